The notification about notification settings can show its manual setup button text in the wrong language. The text is read from resources once, on the first request for that notification type, and then reused for as long as the provider lives. If the app language changes in the meantime, newly mapped notifications still get the old wording, while the rest of the interface follows the new language. The button text should always match the current resources at the moment a notification is mapped. How the description and button text are combined, and when the button text appears, must stay the same.

The `settingsConfig` property is built through `by lazy`, and its initializer calls `context.getString(R.string.notification_settings_manual_button_text)`. The resulting `String` goes into `getSettingsConfig` and on to `getSettingsDetailsMapper`, whose lambda captures it. The string is therefore resolved exactly once per provider, on the first `NOTIFICATION_SETTINGS` lookup. Every later notification of that type gets the same captured value, whatever the resources say by then.

That matters because a provider can live for a long time. `SimpleTemplateMapperFactory` keeps its provider in a private field, so the captured text lasts at least as long as the factory does. If the factory holds an application context, which is probable but still has to be checked, that context survives a language change and its resources follow the new configuration. In that case `getString` would return the right text if it were called again, but nothing calls it again.

Suppose the resource resolves to "Настроить" at the first lookup and to "Set up" after the user switches to English. A notification with description "Check" and a non-empty `manualUrl`, mapped after the switch, gives "Check\nНастроить" under the present lines. When the text is read during mapping, the same input gives "Check\nSet up". With no description but with `manualUrl` present, the present result is "Настроить" alone, and the new one is "Set up" alone.

The most obvious repair is to drop `by lazy` and build the config inside a getter, so that each `getConfigBySyncType` call reads the string. I don't want to stop there, because the factory passes the returned config on to something else, probably a mapper that keeps it and maps many notifications. Such a config would still hold the text from the moment of the lookup, so the stale window would only get shorter. Reading the string inside the details mapper removes the problem regardless of how long anyone keeps the config.

So `getSettingsConfig` and `getSettingsDetailsMapper` take a `() -> String` instead of a `String`, and the provider passes a lambda that calls `context.getString`. Passing a function rather than the `Context` itself keeps these two top-level functions free of Android types and easy to drive from a test. The config can stay lazy and shared within a provider, because it no longer holds anything that can become outdated. The lambda does keep a reference to the context, but the provider already holds the same context for its whole life, so that adds no new retention of consequence.

Inside the mapper, the present code checks `manualUrl` in two places, once when a description exists and once when it doesn't. Leaving that shape would mean two separate calls to the text function. I prefer to work out the button text first, as null when `manualUrl` is missing or empty, and then combine it with the description. The four outcomes are unchanged: description and button text on two lines, description alone, button text alone, or null when both are absent. The resource is then read at most once per mapped notification, and not at all when there is no `manualUrl`. The extra cost is one string lookup per affected notification, which is negligible.

Some comments stop being true and need to follow the code. The one in the lazy block says the captured text is reused for every later call, which is precisely the behaviour being removed. The file header should say that the string is read during mapping, while the config itself is still created on first request. Notifications that were already mapped before the switch keep their text until something maps them again. That is a matter for whoever holds those results, and I leave it alone.

A test should use a context whose `getString` returns one text at first and another later. It should fetch the config once, run its details mapper, change the returned text and run the same mapper again, expecting the second text. Reusing the config object is important, because a fresh lookup would also pass with the weaker getter solution. Beyond that, the four combinations of description and `manualUrl` deserve a case each, so that the simplified branching is pinned down.

@@ -3,7 +3,8 @@
  * keys feed the header, main text and details, plus colours, line limits and the icon to show.
  * getConfigBySyncType is the single entry point. Every config except the settings one is a private
  * top-level value created once and shared by all provider instances. The settings config needs a
- * string resource from the Context, so each provider builds it lazily on first request. Sync types
+ * string resource from the Context, so each provider builds its own lazily on first request. The
+ * string itself is read during mapping, so it follows the current app language. Sync types
  * that are not listed get a default-constructed config.
  */
 package ru.gardetra.sbis.notification_ui.feature.common.mapper.simple
@@ -38,10 +39,10 @@
      * Конфиг для уведомления о настройках уведомлений.
      */
     private val settingsConfig: SimpleImageNotificationParseConfig by lazy {
-        // The button text is read from the Context only on the first NOTIFICATION_SETTINGS lookup.
-        // After that, the built config and the text it captured are reused for every later call on
-        // this provider.
-        getSettingsConfig(context.getString(R.string.notification_settings_manual_button_text))
+        // The config is built on the first NOTIFICATION_SETTINGS lookup and reused afterwards. It
+        // holds a function and not the button text, because the app language may change while the
+        // config is still in use.
+        getSettingsConfig { context.getString(R.string.notification_settings_manual_button_text) }
     }
 
     /**
@@ -281,14 +282,16 @@
 
 /**
  * Конфиг для разбора уведомления о настройках уведомлений [NotificationSyncType.NOTIFICATION_SETTINGS].
- */
-private fun getSettingsConfig(manuallyText: String) = SimpleImageNotificationParseConfig(
+ *
+ * @param getManuallyText получение актуального текста кнопки ручной настройки, вызывается при разборе.
+ */
+private fun getSettingsConfig(getManuallyText: () -> String) = SimpleImageNotificationParseConfig(
     BaseParseConfig(
         withHeader = false,
         mainTextKey = "text",
         detailsKey = "description",
         mainTextMaxLinesRes = R.integer.notification_ui_text_max_lines_count,
-        detailsMapper = { json, key -> getSettingsDetailsMapper(manuallyText)(json, key) ?: "" }
+        detailsMapper = { json, key -> getSettingsDetailsMapper(getManuallyText)(json, key) ?: "" }
     ),
     ImageParseConfig(iconValue = SabyIcon.Icon.bell),
     true
@@ -297,24 +300,22 @@
 /**
  * Маппер details, дописывающий текст кнопки ручной настройки при наличии manualUrl.
  */
-private fun getSettingsDetailsMapper(manuallyText: String): (JsonViewModel, String) -> CharSequence? {
+private fun getSettingsDetailsMapper(getManuallyText: () -> String): (JsonViewModel, String) -> CharSequence? {
     // Example with description "Check": if manualUrl is non-empty the result is "Check\n" followed
     // by the button text, and otherwise it is "Check". With no description the result is the
     // button text alone when manualUrl is present, or null when it is not. getSettingsConfig turns
     // that null into "".
     return { jsonViewModel, field ->
+        // The button text is read anew for each notification, and only if "manualUrl" is present.
+        val manuallyText = jsonViewModel.getAsStringNonEmpty("manualUrl")?.let { getManuallyText() }
         jsonViewModel.getAsStringNonEmpty(field)?.let { message ->
-            if (jsonViewModel.getAsStringNonEmpty("manualUrl") != null) {
+            if (manuallyText != null) {
                 "$message\n$manuallyText"
             } else {
                 // With no "manualUrl", the description is returned unchanged and no button text is
                 // appended.
                 message
             }
-        } ?: jsonViewModel.takeIf {
-            // This branch is reached only when the description field is missing or empty, so the
-            // button text is then shown on its own only if "manualUrl" is present.
-            it.getAsStringNonEmpty("manualUrl") != null
-        }?.let { manuallyText }
+        } ?: manuallyText
     }
 }
